An applied operation may have no eTag for its resource, but that absence does not reliably survive being saved and loaded again. Saving writes the "eTag" entry even when there is no value, and loading then turns whatever sits under that key into text. The operation can come back with a made-up eTag reading "null", or loading can fail outright.

An operation saved without an eTag should load without one, including from records already on disk. Real eTags, the record's key names and both stored operations must stay exactly as they are, since saved queue payloads depend on them.

The trouble is a disagreement between the two halves of this class's persistence. toJson puts the eTag under "eTag" unconditionally, so a null goes into the record as a present key. fromJson uses the presence of that key as its only test for whether there is an eTag, and then calls toString on whatever get returns. The comment above toJson even admits this: the entry is stored when null and read back via toString. So the one state that means "no eTag" on the reading side is never deliberately produced by the writing side.

What happens next depends on how the record represents an empty value. If get returns a plain null, the toString call throws a NullPointerException. If the record carries a marker object for a JSON null, which is likely once it has been through text, toString probably gives the four characters null, and the operation now claims an eTag it never had. The queue does turn these records into text for its payload and rebuilds operations from them later, so this is the normal path. A false value would also be written out again the next time the operation is saved.

I want to fix both sides. Writing is the root cause: toJson should put the entry only when the eTag is not null. That needs no new format, because fromJson already treats a missing key as a null eTag. A record with a real eTag keeps the same three keys, put in the same order. Fixing only the writer would leave existing records behaving as they do now, though, and those may sit in a saved queue for a while.

So the reader has to be tolerant too. I keep the containsKey check, since it stops get being called for an absent key, and pass the result to a small private helper, parseETag. It returns null for a null value and for a value whose text is exactly "null", and otherwise returns the text unchanged. Taking the already fetched object keeps the helper free of checked exceptions, so fromJson's throws clause stays as it is. One thing still has to be checked: if get itself raises an error for a key holding null, an old record of that shape would still fail there, while new ones avoid it because the key is absent.

Comparing against the text "null" looks crude, but it does not depend on which marker class the record uses, and I would rather not tie this code to that detail. The cost is that a genuine eTag consisting of just those four letters is now read as none. HTTP entity tags carry quotation marks, so a server value of that form is very unlikely. An empty string is a different matter: it is not null, so it is still written and read as an empty string.

Take an operation whose eTag is null. Today toJson puts a null under "eTag", and fromJson either throws on toString or returns an operation with the eTag "null". With the change the entry is left out, containsKey is false, and the eTag stays null. Take one whose eTag is abc123: the entry is written and read back as abc123, both today and afterwards.

The three key names appear as separate literals in the reader and the writer. Since the fix rests on both sides agreeing about the same entry, I give each name one constant, with a note that saved payloads depend on the exact strings. The doc comments on the constructor, fromJson and toJson should also say plainly that a null eTag is allowed and how it is stored.

A test should round-trip an operation with a null eTag through text, assert that the "eTag" key is absent from the record, and check that saving the loaded operation again still omits it. A second should load a record with an explicit null under the key, and a third should confirm that an ordinary eTag and an empty one come back unchanged, with Forward and Reverse intact.

@@ -9,6 +9,14 @@
  * Includes both the forward change and undo-change operations.
  */
 public final class AppliedOperation {
+
+    // Keys of the persisted record. Saved payloads depend on these exact strings.
+    private static final String KEY_ETAG = "eTag";
+    private static final String KEY_FORWARD = "Forward";
+    private static final String KEY_REVERSE = "Reverse";
+
+    // Text of an eTag entry that was stored without a value.
+    private static final String NULL_ETAG_TEXT = "null";
 
     /**
      * Only these two operations and the eTag are persisted; the pair must stay inverse to each
@@ -23,7 +31,8 @@
      * @param forward the originating operation
      * @param reverse an operation that reverses the changes
      *                effected by the original operation
-     * @param eTag the eTag for the resource
+     * @param eTag the eTag for the resource, or null if it has none;
+     *             a null eTag is left out of the persisted record
      */
     public AppliedOperation(Operation forward, Operation reverse,
             String eTag) {
@@ -34,7 +43,8 @@
 
     /**
      * Rebuilds an applied operation from a record written by toJson; both "Forward" and "Reverse"
-     * sub-records are read, and a missing "eTag" key yields a null eTag.
+     * sub-records are read. The eTag is null if the "eTag" key is missing or was stored without a
+     * value, as in records saved before toJson left out null eTags.
      */
     public static AppliedOperation fromJson(
             AccountRef accountRef,
@@ -44,24 +54,38 @@
             Set<OperationListener> operationListeners, AssigneeRecord assigneeRecord)
             throws EntryException, JsonReadException {
         Operation forward = OperationUtils.createOperation(accountRef, entryDatabase, searchStateLoader, resourceIdFinder, operationListeners,
-                        assigneeRecord.getRecord("Forward"));
+                        assigneeRecord.getRecord(KEY_FORWARD));
         Operation reverse = OperationUtils.createOperation(accountRef, entryDatabase, searchStateLoader, resourceIdFinder, operationListeners,
-                        assigneeRecord.getRecord("Reverse"));
-        // The key is checked first so an absent eTag stays null instead of becoming a string.
-        String eTagString = assigneeRecord.values.containsKey("eTag")
-                ? (assigneeRecord.get("eTag")).toString() : null;
-        return new AppliedOperation(forward, reverse, eTagString);
+                        assigneeRecord.getRecord(KEY_REVERSE));
+        // The key is checked first so that get is never asked for an absent eTag.
+        Object storedETag = assigneeRecord.values.containsKey(KEY_ETAG)
+                ? assigneeRecord.get(KEY_ETAG) : null;
+        return new AppliedOperation(forward, reverse, parseETag(storedETag));
     }
 
     /**
-     * Writes the same keys fromJson reads; "eTag" is stored even when null, which fromJson then
-     * reads back via toString.
+     * Converts the stored value of the "eTag" key to an eTag. Both a null value and one that
+     * reads as the text "null" mean that the resource had no eTag.
+     */
+    private static String parseETag(Object storedETag) {
+        if (storedETag == null) {
+            return null;
+        }
+        String eTagString = storedETag.toString();
+        return NULL_ETAG_TEXT.equals(eTagString) ? null : eTagString;
+    }
+
+    /**
+     * Writes the same keys fromJson reads; "eTag" is left out when null, which fromJson then
+     * reads back as a null eTag.
      */
     public final AssigneeRecord toJson() {
         AssigneeRecord assigneeRecord = new AssigneeRecord();
-        assigneeRecord.put("eTag", eTag);
-        assigneeRecord.put("Forward", forward.toJson());
-        assigneeRecord.put("Reverse", reverse.toJson());
+        if (eTag != null) {
+            assigneeRecord.put(KEY_ETAG, eTag);
+        }
+        assigneeRecord.put(KEY_FORWARD, forward.toJson());
+        assigneeRecord.put(KEY_REVERSE, reverse.toJson());
         return assigneeRecord;
     }
 
